The drop-down option grid is meant to split each row evenly, one column per slot. That breaks when there are fewer options than columns. With three columns and only two options, each option stretches to half the width instead of a third. The picker then looks different depending on how many options a list happens to have.

Cells should always be one column wide, whatever the list length, and the remaining columns should stay empty. Tapping an option must still report the same index it reports today. Nothing else about selection, showing or hiding should change.

Today `setOptions` sets the grid's column count to `Math.max(1, columns)` and adds one `TextView` per option. Each cell has width 0 and a column spec with weight 1. The comment next to that code promises that with three columns each cell takes a third of the inner width. That only holds when every column actually contains a cell with that weight.

As I understand `GridLayout`, the column count set by `setColumnCount` still creates all three columns when only two children are placed. The third column has no child and no weight, so it gets no width. The space left after the minimum sizes is shared among weighted children only, so each of the two options takes half of it.

The cause is the weighting, not the column count. For example, the options "A" and "B" with `columns` 3 today give two cells, each half the width inside the padding. With four options and three columns, the first row is full. The lone cell in the second row shares column 0's width, so it correctly takes a third. Only a list shorter than the column count goes wrong.

The fix I want is to fill the unused columns of a short list with empty cells. Each empty cell uses the same layout params: width 0 and column weight 1. The weight is then split over `columnCount` cells again, and each option keeps a third. These fillers are plain `View`s. They are not clickable, have no background and have no content, so they measure to zero height and do not raise the row. I also mark them as not important for accessibility so screen readers skip them.

The key point is that they stay out of `optionViews`. That list's positions are the indices handed to the listener and compared in `refreshSelection`, so adding fillers to it would shift nothing but would invite mistakes later. Keeping them out keeps the index contract untouched. `grid.removeAllViews()` at the top of `setOptions` already clears fillers along with options on the next rebuild, so nothing extra is needed there.

I considered lowering the column count to the number of options for a short list. That gives two half-width cells, which is exactly today's look, so it fixes nothing. I also considered giving fixed pixel widths computed from the anchor. That needs the popup's final width before it is shown, and it breaks the weight scheme the class already relies on. Filler cells keep the existing approach and change only the short-list case.

To avoid building the same params in two places, I move the creation of the weighted params into a small private helper. Both option cells and fillers use it, and the comment explaining width 0 with weight 1 moves onto that helper. The clamped count goes into a local `columnCount`, so the filler loop uses the same value the grid was given. For example, `columns` 0 becomes 1, and a one-option list then gets no fillers. I also extend the `columns` parameter's doc to state that a shorter list leaves the trailing columns empty.

Edge cases: an empty list with three columns now gets three zero-height fillers. The popup still shows only its padding, as before. When the list has at least as many options as columns, the loop does not run and the layout is exactly as it is now. The one caller in the program passes 3 columns and -1 as the initial selection. Its calls compile and behave the same, except that short lists now get properly sized cells.

A test should check three things. First, two options with three columns give three children in the grid but still exactly two entries reachable through the listener. Second, tapping the second option reports index 1. Third, after layout, each option's measured width equals a third of the grid's inner width. A second test with four options and three columns should confirm the grid has exactly four children.

@@ -61,14 +61,16 @@
 
     /**
      * @param options  the texts, in order
-     * @param columns  options per row
+     * @param columns  options per row; a list shorter than this leaves the trailing columns empty,
+     *                 so every cell keeps one column's width
      * @param selected the index marked at first, or -1 for none
      */
     public void setOptions(List<String> options, int columns, int selected) {
         grid.removeAllViews();
         optionViews.clear();
         // Math.max keeps at least one column, so 0 or a negative count gives a single column.
-        grid.setColumnCount(Math.max(1, columns));
+        int columnCount = Math.max(1, columns);
+        grid.setColumnCount(columnCount);
         // Stored without a range check; a value past the list leaves every cell in the normal
         // color.
         selectedIndex = selected;
@@ -80,14 +82,18 @@
             option.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             option.setPadding(0, dp(8), 0, dp(8));
             option.setOnClickListener(v -> select(index));
-            // Width 0 with column weight 1 splits each row evenly, e.g. with three columns each
-            // cell takes a third of the width inside the padding.
-            GridLayout.LayoutParams params = new GridLayout.LayoutParams(
-                    GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
-            params.width = 0;
-            option.setLayoutParams(params);
+            option.setLayoutParams(cellLayoutParams());
             grid.addView(option);
             optionViews.add(option);
+        }
+        // A list shorter than the column count would leave the trailing columns without a weighted
+        // cell, so the options would share the whole width among themselves. Empty cells fill those
+        // columns; they are not in optionViews, so the reported indices stay the option positions.
+        for (int i = options.size(); i < columnCount; i++) {
+            View filler = new View(context);
+            filler.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            filler.setLayoutParams(cellLayoutParams());
+            grid.addView(filler);
         }
         refreshSelection();
     }
@@ -131,6 +137,17 @@
         }
     }
 
+    /**
+     * Width 0 with column weight 1 splits each row evenly, e.g. with three columns each cell takes
+     * a third of the width inside the padding.
+     */
+    private GridLayout.LayoutParams cellLayoutParams() {
+        GridLayout.LayoutParams params = new GridLayout.LayoutParams(
+                GridLayout.spec(GridLayout.UNDEFINED), GridLayout.spec(GridLayout.UNDEFINED, 1f));
+        params.width = 0;
+        return params;
+    }
+
     private int dp(int value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
                 context.getResources().getDisplayMetrics());
